The system tests only check a report branch from one top-level part, Pump, whose branch runs three levels deep. Nothing checks a branch that starts partway down the tree, at a leaf, or at a top-level part with no children. The graph raw data is also only checked with the Open filter, so the unfiltered grouping and a filter that keeps the smaller group are never compared with the full graph. Add cases for branches rooted at every depth and for the remaining raw data and filter combinations, so that mistakes in branch walking and filtering are caught.

Right now `runsAReportOnAllRecordsFilteredRecordsOrOneBranch` asks for one branch, `TreeId: 4`. That is Pump, which sits at the top of the tree and has a child and a grandchild. The assertion expects Pump, Seal and Ring, and it leaves out Pump's sibling Fan. A branch walk that only works from a top-level part would pass it. So would one that always climbs back to the root, or one that drops the starting part when it has no children. The setup already creates Seal (6) under Pump and Ring (7) under Seal, so the data to test these cases is there. Nothing asks for it.

The graph test has the same kind of gap. `GetGraphRawData` is only called with `FilterParameters: 'Status=Open'`, which yields one group, Open, with count 2. The unfiltered raw data is never read. A filter that should keep the Closed group, the one with a single record, is never tried. On the report side, `GetReportRawData` is checked with the Open filter only. That filter keeps two of the three rows, so a filter that is simply ignored for one value of Status would still go unnoticed.

For the branches, I want one more test method that asks for three different starting parts. TreeId 6, Seal, should give Seal and Ring: its child is included, and the parent Pump is not. TreeId 7, Ring, is a leaf and should give only Ring. TreeId 5, Fan, is a top-level part with no children and should give only Fan. The present code never asks for any of these. The new test expects them back as ["Seal", "Ring"], ["Ring"] and ["Fan"].

Each of these calls repeats the same steps: run `GetReportForCurrentBranch` with the shared `PLANT` parameters and the 'Parts' report, open the quoted file URL with `file`, take the "Rows" array and read the "Name" column. I put that chain in one small helper that takes the tree id. The existing Pump assertion uses it too, with the same expected list and its comment unchanged, so all four branch checks read alike. The helper calls `run`, which comes from `HostFixture` and is probably an instance method, so the helper is not static. It returns `List<?>`, so it accepts whatever list type `column` produces, and `assertEquals` compares it with `List.of` the same way as before.

I considered passing explicit sizes to `GetGraph` to cover the non-default width and height. The only size information in this file is the comment about 1600 by 1200 and the "Width" and "Height" keys in the result. I would have to guess the input parameter names, so I leave that out and use only parameters this file already passes.

In the graph test I add two calls next to the existing filtered one. Without `FilterParameters`, the raw data should hold Group ["Open", "Closed"] with Count [2, 1], the same groups and order that the full graph's "Data" already shows. With 'Status=Closed' it should hold Group ["Closed"] and Count [1]. `GetGraph` is already called without a filter, so `GetGraphRawData` probably accepts the same omission. In the report test I add 'Status=Closed' to `GetReportRawData` and expect the single description ["Noise"].

The file's opening comment says reports return "the rows of one branch of the tree". That is still true, but it should now say that a branch can be rooted at any part, from a top part down to a leaf, so it matches what the tests cover.

No existing assertion is dropped or made looser. The Pump branch still expects exactly Pump, Seal and Ring, and the Open filters still expect what they did. The new expectations follow from the records the `@Before` method creates: Ids 1 to 3 are the incidents Leak (Open), Noise (Closed) and Heat (Open); 4 and 5 are Pump and Fan; 6 is Seal under Pump; 7 is Ring under Seal.

@@ -1,7 +1,8 @@
 /*
  * Checks the graph and report services of one project system over incidents and a part tree.
  * Graphs use their default size and count records by group, and raw data can be filtered. Reports
- * return all rows, filtered rows, or the rows of one branch of the tree. The full graph and report
+ * return all rows, filtered rows, or the rows of one branch of the tree, rooted at any part from a
+ * top part down to a leaf. The full graph and report
  * services answer with a quoted file URL, which the file helper opens and parses as JSON.
  */
 package com.lorlevik.twx.resource.wqs;
@@ -49,6 +50,13 @@
 		String open = run("Systems GetGraphRawData {" + PLANT + ", GraphTemplateName: 'Incidents by Status', FilterParameters: 'Status=Open'}");
 		assertEquals(List.of("Open"), column(open, "Group"));
 		assertEquals(List.of(2), column(open, "Count"));
+		// Without a filter, the raw data holds both groups with the same counts as the graph.
+		String all = run("Systems GetGraphRawData {" + PLANT + ", GraphTemplateName: 'Incidents by Status'}");
+		assertEquals(List.of("Open", "Closed"), column(all, "Group"));
+		assertEquals(List.of(2, 1), column(all, "Count"));
+		String closed = run("Systems GetGraphRawData {" + PLANT + ", GraphTemplateName: 'Incidents by Status', FilterParameters: 'Status=Closed'}");
+		assertEquals(List.of("Closed"), column(closed, "Group"));
+		assertEquals(List.of(1), column(closed, "Count"));
 	}
 
 	@Test
@@ -58,10 +66,25 @@
 		assertEquals(List.of("Leak", "Noise", "Heat"), column(report.getJSONArray("Rows").toString(), "IncidentDescription"));
 		String open = run("Systems GetReportRawData {" + PLANT + ", ReportName: 'Incident List', FilterParameters: 'Status=Open'}");
 		assertEquals(List.of("Leak", "Heat"), column(open, "IncidentDescription"));
-		JSONObject branch = file(run("Systems GetReportForCurrentBranch {" + PLANT + ", ReportName: 'Parts', TreeId: 4}"));
+		String closed = run("Systems GetReportRawData {" + PLANT + ", ReportName: 'Incident List', FilterParameters: 'Status=Closed'}");
+		assertEquals(List.of("Noise"), column(closed, "IncidentDescription"));
 		// Branch 4 is Pump with its child Seal and its grandchild Ring; Fan, Pump's sibling, is
 		// left out.
-		assertEquals(List.of("Pump", "Seal", "Ring"), column(branch.getJSONArray("Rows").toString(), "Name"));
+		assertEquals(List.of("Pump", "Seal", "Ring"), branchNames(4));
+	}
+
+	@Test
+	public void runsAReportOnABranchAtAnyDepthOfTheTree() throws Exception {
+		// Branch 6 is Seal with its child Ring; Pump, Seal's parent, is left out.
+		assertEquals(List.of("Seal", "Ring"), branchNames(6));
+		// Ring is a leaf and Fan is a top part without children, so each branch holds only itself.
+		assertEquals(List.of("Ring"), branchNames(7));
+		assertEquals(List.of("Fan"), branchNames(5));
+	}
+
+	private List<?> branchNames(int treeId) throws Exception {
+		JSONObject branch = file(run("Systems GetReportForCurrentBranch {" + PLANT + ", ReportName: 'Parts', TreeId: " + treeId + "}"));
+		return column(branch.getJSONArray("Rows").toString(), "Name");
 	}
 
 	private static JSONObject file(String quotedUrl) throws Exception {
